The "Add to calendar?" dialog saves the remembered answer before it knows whether the choice was acted on. If the dialog has no usable target fragment, or the target's callback throws, the checked choice is still saved. Nothing happens on screen, and the dialog stays open because it never closes itself. A user can end up with "always add" or "never add" stored for an action that never ran, and a dialog that will not go away. The answer should be remembered only once the owning fragment has actually handled it. When it was not handled, the dialog should simply close.

Both button listeners start the same way. If `rememberCheckBox` is checked, they call `Preferences.saveCalendarChoice` with `R.string.two` (don't add) or `R.string.one` (add). Only after that do they try the target fragment. Inside a try/catch they check whether `targetFragment` is an `EventDescriptionFragment` or a `SessionDescriptionFragment` and call `dismissDialog()` or `addToCalendar()` on it. The catch prints the exception and swallows it. The field comment on `targetFragment` states the consequence plainly: with an unknown target, the buttons still save a remembered choice but call nothing. The comment in the add listener says neither listener dismisses this dialog.

This causes two problems. First, the preference is written before the outcome is known. Remembering a choice means later prompts are probably skipped and the stored action is applied automatically. If the target was missing or `addToCalendar()` threw, the user never got what they asked for, yet the app will act as if they had agreed to it. Second, when no target handles the click, nothing closes the dialog. The dialog relies entirely on the fragment's callbacks for that, so the user is left tapping a button that does nothing.

Both known callers pass `EventDescriptionFragment.this` or `SessionDescriptionFragment.this`, so in normal use the target has the right type. The target can still end up null, for instance after the owning fragment is removed while the dialog survives a state restore. The callbacks themselves can also throw, which is why the try/catch exists in the first place.

I want one private helper that delivers the choice to the target and reports whether it was handled. The helper returns true only when one of the two description fragment types received the call and it returned normally. It returns false for any other target or when the callback throws, and it keeps the existing print-and-swallow behaviour. This also removes the duplicated instanceof ladder from the two listeners, which otherwise differ only in which method they call. Each listener reads the checkbox first, then asks the helper. If the helper reports success, the listener saves the remembered value, exactly the same string as today. If it reports failure, the listener calls `dismiss()` on the dialog itself and saves nothing.

I considered keeping the save where it is and only adding a self-dismiss for the unknown-target case. That would still persist a choice after a thrown callback, so the ordering has to change. I also considered always calling `dismiss()` after the callback. I am leaving that to the fragments, because `dismissDialog()` probably already dismisses this dialog, and duplicating it in the success path adds nothing. In the failure path, a second dismiss after a partial callback should be harmless, since the support `DialogFragment` ignores a dismiss once it is already dismissed. That still has to be checked against the library version in use.

The order of effects changes in the successful case. The target callback now runs before the preference is written, where previously it ran after. The callback probably dismisses this dialog, but removal through the fragment manager is committed asynchronously. `getActivity()` and `getString` should therefore still work within the same click handler. Reading `isChecked()` before the callback also avoids depending on the view after the fragment starts going away.

Take an example where the target is null, the box is checked, and the user taps add. Today `R.string.one` is saved, nothing is added, and the dialog stays open. After the change, nothing is saved and the dialog closes. In a second example, the target is an `EventDescriptionFragment`, the box is checked, and the user taps don't add. Today `R.string.two` is saved and then `dismissDialog()` runs. After the change, `dismissDialog()` runs and then `R.string.two` is saved, so the stored result is the same. If `addToCalendar()` throws with the box checked, the stack trace is printed as before, but no preference is written and the dialog dismisses itself.

A test should cover four cases. An unknown or null target leaves preferences untouched and dismisses the dialog. A throwing callback does the same. A successful callback with the box checked stores the right resource string for each button. A successful callback with the box unchecked stores nothing. The field comment and the add-listener comment both need rewording so they describe the new behaviour.

@@ -28,8 +28,8 @@
 public class AddToCalendarDialog extends DialogFragment {
 
     /**
-     * Read from getTargetFragment in onCreate. If it is neither description fragment type, the
-     * buttons still save a remembered choice but call nothing on it.
+     * Read from getTargetFragment in onCreate. If it is neither description fragment type, or its
+     * callback throws, the buttons save no remembered choice and close this dialog themselves.
      */
     private Fragment targetFragment;
     private CheckBox rememberCheckBox;
@@ -75,26 +75,50 @@
         return v;
     }
 
+    /**
+     * Passes the choice to the target fragment. Returns true only when one of the description
+     * fragment types received the call and it finished without an exception; any exception is
+     * printed and swallowed.
+     */
+    private boolean notifyTarget(boolean add) {
+        try {
+            if (targetFragment instanceof EventDescriptionFragment) { // Event
+                EventDescriptionFragment fragment = (EventDescriptionFragment) targetFragment;
+                if (add) {
+                    fragment.addToCalendar();
+                } else {
+                    fragment.dismissDialog();
+                }
+                return true;
+            } else if (targetFragment instanceof SessionDescriptionFragment) { // Session
+                SessionDescriptionFragment fragment = (SessionDescriptionFragment) targetFragment;
+                if (add) {
+                    fragment.addToCalendar();
+                } else {
+                    fragment.dismissDialog();
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private View.OnClickListener dontAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The choice is stored only when the box is checked, and the stored value is the
-            // R.string.two resource text. The add button stores a different value.
-            if (rememberCheckBox.isChecked()) {
-                Preferences.saveCalendarChoice(getActivity(), getString(R.string.two));
-            }
+            boolean remember = rememberCheckBox.isChecked();
 
-            // Any exception thrown by the target's callback is printed and swallowed, so the click
-            // does not propagate it.
-            try {
-                if (targetFragment instanceof EventDescriptionFragment) { // Event
-                    ((EventDescriptionFragment) targetFragment).dismissDialog();
-                } else if (targetFragment instanceof SessionDescriptionFragment) { // Session
-                    ((SessionDescriptionFragment) targetFragment).dismissDialog();
+            // The choice is stored only when the box is checked and the target handled it; the
+            // stored value is the R.string.two resource text. The add button stores a different value.
+            if (notifyTarget(false)) {
+                if (remember) {
+                    Preferences.saveCalendarChoice(getActivity(), getString(R.string.two));
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } else {
+                dismiss();
             }
         }
     };
@@ -103,21 +127,16 @@
         @Override
         public void onClick(View v) {
 
+            boolean remember = rememberCheckBox.isChecked();
+
             // Stores the R.string.one resource text, the counterpart to the value the refuse
-            // button saves.
-            if (rememberCheckBox.isChecked()) {
-                Preferences.saveCalendarChoice(getActivity(), getString(R.string.one));
-            }
-
-            try {
-                // Neither listener calls dismiss on this dialog itself.
-                if (targetFragment instanceof EventDescriptionFragment) { // Event
-                    ((EventDescriptionFragment) targetFragment).addToCalendar();
-                } else if (targetFragment instanceof SessionDescriptionFragment) { // Session
-                    ((SessionDescriptionFragment) targetFragment).addToCalendar();
+            // button saves. The dialog closes itself only when no target handled the choice.
+            if (notifyTarget(true)) {
+                if (remember) {
+                    Preferences.saveCalendarChoice(getActivity(), getString(R.string.one));
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } else {
+                dismiss();
             }
         }
     };
